When the folder file is corrupt, loading fails, and saving refuses to overwrite it. The error message says the original file has been preserved, but the program offers no way back to the last good copy kept as the backup. Add a public way to put the backup back in place, but only after checking that the backup is valid. Restoring it must be as crash-safe as a normal save.

Today a corrupt target makes `load` throw `CorruptDataException`. `save` calls `load(target)` first whenever the file exists, so it throws the same exception and never writes. That protection is deliberate, but it leaves a dead end. Every save keeps the previous good file as the sibling `.bak`, since `backupPath` maps folders.json to folders.json.bak. Yet the class has nothing that moves that copy back. A caller such as the client bridge can only report the failure, and the user has to repair the file by hand.

I want a public `restoreBackup(Path)` next to `backupPath`. It checks the backup with `load` before touching anything, then installs it the way `save` installs a new file. It copies to the sibling `.tmp`, forces that file to disk, and then calls `atomicReplace` over the target. I am not reusing `save(path, load(backup))`, because `save` reloads the corrupt target first and would throw. That check is exactly what has to be skipped here. A save would also copy the corrupt file into `.bak`, overwriting the only good copy. Copying the bytes rather than re-encoding the model also keeps the backup exactly as it was written. The method returns the loaded model, so the caller can use it right away without parsing again.

The method is `synchronized` on the class like `save`. Both use the same `target + ".tmp"` name, so a restore and a save in this JVM must not interleave. A `finally` deletes the `.tmp` after a failure, as `save` does. A missing backup needs care. `load` treats a missing file as an empty model, so without a check a restore would silently replace the target with an empty tree. I check for the backup first and throw `NoSuchFileException`. That needs one new import, and since it is an `IOException` it fits the existing `throws` clause. A corrupt backup makes `load(backup)` throw `CorruptDataException`, which names the `.bak` path, and the target is left as it is. The backup itself is copied rather than moved, so it survives the restore.

Example: save `[FavoriteNode("a")]`, then save `[FavoriteNode("b")]`, then damage the target. Today `load(p)` and `save(p, m)` both throw `CorruptDataException`. With the new method, `restoreBackup(p)` returns a model whose roots are `[FavoriteNode("a")]`. A following `load(p)` gives the same roots, and `.bak` still exists. If there was only one save, no `.bak` exists and the call throws `NoSuchFileException`. The corrupt target stays byte for byte the same.

Tests should cover four cases: restore after two saves, restore with no backup, restore with a corrupt backup leaving the target unchanged, and no `.tmp` left behind afterwards. Nothing already in the file changes, so the existing calls to `load`, `save` and `backupPath` keep behaving as they do.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Puts the .bak copy back in place of the file at path, after checking that the backup itself
+     * loads. The current file, corrupt or not, is replaced without being backed up again, and the
+     * .bak file is kept. Synchronized with save because both use the same .tmp sibling.
+     */
+    public static synchronized FolderModel restoreBackup(Path path) throws IOException {
+        Path target = path.toAbsolutePath();
+        Path backup = backupPath(target);
+        // load treats a missing file as an empty model, so a missing backup is reported here
+        // instead of silently emptying the target.
+        if (Files.notExists(backup)) {
+            throw new NoSuchFileException(backup.toString());
+        }
+        // A corrupt backup throws CorruptDataException here, before the target is touched.
+        FolderModel model = load(backup);
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.copy(backup, temporary, StandardCopyOption.REPLACE_EXISTING);
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            atomicReplace(temporary, target);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+        return model;
+    }
+
+    /**
      * Builds the JSON tree token by token so it can reject duplicate keys and limit depth; the
      * document root is depth 0, and any value at depth 17 fails.
      */
